Once a list in the load-more adapter has been filtered, a screen cannot go back to the unfiltered state: the adapter filters for the rest of its life. Let callers end filtering, so every loaded object shows again, including pages that arrived meanwhile, and a later filter starts from the list as it then stands. Additions or removals made only to the filtered list need not survive. Without a filter, nothing should happen.

The adapter keeps two lists while a filter is in force: listObjectBeforFilter holds everything loaded, and listObject holds only what the filter returned. The snapshot is taken when listObjectBeforFilter is null, which today is true only before the first filter call. Nothing in the comments or in filter itself describes a way back to null, so a screen that closes its search box has no clean way to say that filtering is over.

The nearest workaround is to call filter again with an AdapterFilter that accepts everything. That makes each caller write a match-all filter, and the adapter still regards itself as filtered, because the snapshot stays. Take five loaded objects and a keyword that matches two. Today a match-all call shows five again, but the snapshot remains those five. If a sixth object is then added to the shown list alone, the next filter call works on the five and never considers it. With filtering properly ended, the snapshot is gone, the list of five is the ordinary list, the sixth joins it, and the next filter call takes a fresh snapshot of six.

I prefer a separate public method, clearFilter, over giving a null filter or an empty keyword a special meaning in filter. An empty keyword already goes to the caller's AdapterFilter, which may treat it in its own way, and changing that would alter results for existing callers. The new method makes the snapshot the shown list, then drops the snapshot, the stored filter and the keyword, and refreshes the rows. No copying is needed, since nothing else in the adapter holds the snapshot afterwards. The drawer menu builds its adapter from a ready list with loading more turned off, and an additional method asks nothing of it.

Some cases need care. With no filter in force the method returns at once, so a screen can call it freely without causing a refresh. Pages loaded during filtering join the snapshot, so they reappear with the rest. A page still in flight when the filter is cleared should simply be appended to the ordinary list, provided the load listener picks its target by whether the snapshot is null; that is probably so, but worth checking. An object added to or removed from only the filtered list goes back to its snapshot state, and since the adapter cannot tell such a change from the filter's own work, I state this in the method's comment rather than guess.

Two existing comments would become false: the one on the field says it is null until filter is first called, and the one inside filter says the snapshot is taken on the first call only. Both have to mention the new way back to null. A test should pin down that two shown objects out of five become five after clearing, that a second clear changes nothing, and that filtering after a sixth object is added considers all six.

@@ -144,8 +144,9 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Full list of loaded objects while a filter is in force, and null until filter is first
-     * called. listObject then holds only the filtered result.
+     * Full list of loaded objects while a filter is in force. It is null before the first filter
+     * call and again after clearFilter. While it is set, listObject holds only the filtered
+     * result.
      */
     private ArrayList<VegaMediaObject> listObjectBeforFilter;
     private AdapterFilter adapterFilter;
@@ -957,12 +958,31 @@
         }
     }
 
+    /**
+     * Ends filtering and shows every loaded object again, including pages that arrived while the
+     * filter was in force. Does nothing when no filter is in force. Objects added to or removed
+     * from only the filtered list go back to their state in the snapshot.
+     */
+    public void clearFilter() {
+        if (listObjectBeforFilter == null) {
+            return;
+        }
+        // The snapshot becomes the shown list itself. With the field back to null, the next filter
+        // call takes a new snapshot.
+        listObject = listObjectBeforFilter;
+        listObjectBeforFilter = null;
+        adapterFilter = null;
+        filterKeyword = null;
+        notifyDataSetChanged();
+    }
+
     public void filter(AdapterFilter adapterFilter, String keyword) {
         if (listObject == null) {
             return;
         }
-        // The snapshot of the full list is taken on the first call only. Every later call filters
-        // that snapshot, not the current list. Pages loaded afterwards join the snapshot.
+        // The snapshot of the full list is taken on the first call, and on the first call after
+        // clearFilter. Every other call filters that snapshot, not the current list. Pages loaded
+        // afterwards join the snapshot.
         if (listObjectBeforFilter == null) {
             listObjectBeforFilter = new ArrayList<>();
             listObjectBeforFilter.addAll(listObject);
